On the merchandise management page, opening the category sheet leaves everything behind it live. The add and edit buttons share the sheet's state, so a stray tap there can change the form someone is filling in. System back and the toolbar arrow also ignore the open sheet and leave the page, taking unsaved input along.

While the sheet is open, the page behind should look inactive and its controls should not react, for touch or for accessibility services. Touching that area, pressing back or tapping the arrow should only close the sheet. With the sheet closed, everything behaves as today.

The screen is built on BottomSheetScaffold, and that component is not modal. It draws the sheet over the content, but adds no scrim and does nothing about input to whatever stays uncovered. The root Column of the content is a plain fillMaxSize, so every control the sheet does not physically cover keeps working while the sheet is up.

That would be harmless if the sheet owned its state, but it doesn't. The add flag and the category being edited are created in the screen and passed both to the buttons and to the sheet content, and the edit button handler receives the very holder the sheet shows. A tap on a button behind the sheet can therefore swap what the open form is about. Someone editing an existing category could probably find the form switched to adding a new one halfway through.

Leaving has the same root cause. The toolbar's onLeftClick always gets the closure built from actions, whatever the sheet is doing, and nothing on the screen intercepts system back. With the sheet expanded, either one goes straight past it, and since the shared states live in plain remember, leaving the page drops them.

So I want one rule: an open sheet comes first. I take sheetState.isExpanded as the signal and give the page a single closing action, closeSheet, used by the touch blocker, the back handler and the arrow alike. It clears focus and then launches collapse() in the remembered scope. Clearing focus matters because the sheet probably holds text fields, and otherwise the keyboard could stay up for a field that has slid out of view.

The obvious alternative is ModalBottomSheetLayout, which brings its own scrim. It uses a different state type, though, while sheetScaffoldState is already handed to closures that live elsewhere, so switching would ripple well past this screen. Disabling each button while the sheet is open is the other candidate, but it has to be repeated for every control, it would not cover the category and product lists, and the next button someone adds would be forgotten. Blocking once at the root Column covers all of them.

I do the blocking with a modifier rather than an extra overlay composable. An overlay needs a Box around the whole page and depends on how the scaffold stacks its content. The modifier paints the content, then a black rectangle at 0.32 alpha over it, and consumes every pointer change in the Initial pass. That pass travels from parent to child, so the buttons and lists only ever see events that are already consumed: a click never starts, and a drag never becomes a scroll or a pull to refresh. When the sheet is not open the modifier returns the receiver unchanged, so the ordinary page gets no extra drawing or input handling.

Consuming pointers does nothing for a screen reader, which activates a button through its semantics. While the sheet is open I therefore replace the semantics of the whole area with a single node described as 关闭, whose click action closes the sheet. Without that, the same mix-up would remain open to anyone using TalkBack.

Take the arrow with the sheet expanded. Today isExpanded is true but nobody asks, so the tap runs the leave closure and the page goes away. Under the new lines the same tap gets closeSheet, the sheet collapses, isExpanded becomes false, and a second tap gets the leave closure as before. With the sheet collapsed from the start, isExpanded is false and the first tap leaves, exactly as it does now. Back follows the same pattern through BackHandler, which is enabled only while the sheet is open, so in the closed case the press passes on to whoever handles it today.

Where the flag is read deserves care. Reading it in the screen body would recompose the whole function each time the sheet opens or closes, which is needless work for a flag that only the top bar and the content need. I read it inside the topBar and content lambdas instead, and leave only the state object and the closing action in the body. The pointer block is keyed on Unit for a related reason: closeSheet may be a fresh lambda after a recomposition, but everything it captures is long-lived, so restarting the gesture loop for it would gain nothing and could lose a touch in progress.

There are a few edges. A lifted finger closes the sheet even after a drag, not only after a clean tap, which I accept because dragging a blocked page has no other meaning. isExpanded probably turns true only as the opening animation settles, so for that brief moment the page is still live; on the way down, the block should likewise last until the sheet settles. Repeated back presses during the collapse just launch collapse() again, which is harmless. Closing this way leaves the shared states untouched, the same as when the sheet is swiped down, so the next opening starts from the same values it would after a swipe.

BackHandler comes from the Compose side of androidx.activity. AppCompatActivity and the Hilt navigation artifact already rest on that library, so it is most likely on the classpath, but the module's dependencies are worth a quick check. The opening comment of the file describes only the collapsed sheet, so I extend it to say what happens when the sheet is expanded.

A Compose UI test should open the sheet and touch a button in the uncovered area, then check that its handler does not run and the sheet ends up collapsed. It should do the same through the accessibility click, press back once and see the page still there with the sheet closed, then press back again and see it leave. The arrow needs the same pair of checks. A last case with the sheet closed from the start should confirm that buttons, scrolling and pull to refresh still respond, so that the block cannot quietly stay on.

@@ -5,10 +5,12 @@
  * UploadViewModel is handed only to the sheet content. A few remembered states (the add flag, the
  * category status and the category being edited) are created here and passed to both the buttons
  * and the sheet content, so they all share one copy. The sheet has zero peek height, so nothing of
- * it shows while it is collapsed.
+ * it shows while it is collapsed. While it is expanded the page behind it is dimmed and its
+ * controls do not react: a touch there, system back or the toolbar arrow only closes the sheet.
  */
 package com.elvivik.noodles.ui.screens.merchandisemanage
 
+import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +39,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +60,7 @@
 import com.elvivik.noodles.ui.theme.text_color
 import com.elvivik.noodles.viewmodel.UploadViewModel
 import com.elvivik.noodles.viewmodel.merchandisemanage.MerchandiseManageViewModel
+import kotlinx.coroutines.launch
 
 /**
  * 商品管理：左边是商品分类，右边是所选分类的商品；分类在底部弹出页里创建和编辑
@@ -90,6 +102,14 @@
     // receive this same holder.
     val addOrEditCategory = remember { mutableStateOf(ShopItemCategoryEntity()) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val sheetState = sheetScaffoldState.bottomSheetState
+    // Closes the sheet without saving and leaves the shared states above as they are. Focus is
+    // cleared first, so the keyboard does not stay up for a field that is out of view.
+    val closeSheet: () -> Unit = {
+        focusManager.clearFocus()
+        scope.launch { sheetState.collapse() }
+    }
     // 从新增/编辑商品回来时重新读取商品
     LaunchedEffect(Unit) { viewModel.refresh() }
     BottomSheetScaffold(
@@ -100,11 +120,28 @@
         },
         scaffoldState = sheetScaffoldState,
         topBar = {
-            AppBar(title = "商品管理", onLeftClick = MerchandiseManageScreenMerchandiseManageScreenClosure2x1(actions))
+            // With the sheet open the arrow only closes it; the page is left once it is closed.
+            AppBar(
+                title = "商品管理",
+                onLeftClick = if (sheetState.isExpanded) {
+                    closeSheet
+                } else {
+                    MerchandiseManageScreenMerchandiseManageScreenClosure2x1(actions)
+                }
+            )
         },
         sheetPeekHeight = 0.dp,
         content = {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // Read here and not in the screen body, so opening or closing the sheet does not
+            // recompose the whole screen.
+            val isSheetOpen = sheetState.isExpanded
+            // Enabled only while the sheet is open; otherwise back is handled as usual.
+            BackHandler(enabled = isSheetOpen, onBack = closeSheet)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .blockedBySheet(isSheetOpen, closeSheet)
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -180,3 +217,36 @@
         }
     )
 }
+
+/**
+ * 底部弹出页打开时挡住后面的页面：内容变暗，按钮和列表不再响应，触摸后调用 onDismiss
+ */
+private fun Modifier.blockedBySheet(isSheetOpen: Boolean, onDismiss: () -> Unit): Modifier {
+    if (!isSheetOpen) return this
+    return this
+        .drawWithContent {
+            drawContent()
+            drawRect(Color.Black.copy(alpha = 0.32f))
+        }
+        // Hides the controls behind the sheet from accessibility services as well, leaving one
+        // node that closes the sheet.
+        .clearAndSetSemantics {
+            contentDescription = "关闭"
+            onClick {
+                onDismiss()
+                true
+            }
+        }
+        // Keyed on Unit: a new onDismiss lambda does the same thing, so the loop need not restart.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so the children only get
+                    // events that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                    if (event.type == PointerEventType.Release) onDismiss()
+                }
+            }
+        }
+}
